The grid row binding hides and fills each of the five cells with copy-pasted statements, once per cell. Adding, dropping or reordering a cell means touching several parallel lines. The binding should treat the cells uniformly by slot, with unchanged on-screen behaviour.

When a type 1 row is bound, onBindViewHolder spells everything out for each cell. It makes five separate setVisibility(View.INVISIBLE) calls on gridCell1 to gridCell5. It then runs five guarded calls of the form "if wrapper.size() > n, bindGridItem(gridCellN+1, wrapper.get(n))". The slot index and the cell name have to be kept in step by hand in ten places. A slip such as binding gridCell4 with wrapper.get(4) would compile and quietly misplace an entry. The rule itself is simple: slot i of the grid list goes into cell i, and every cell is hidden unless it has an entry.

I want the holder to hand out its cells in slot order and the bind code to loop over them. A small accessor on CellHolderGrid that returns the five fields as an array keeps the public gridCell1 to gridCell5 fields intact, so nothing outside depends on a new shape. Building the array on each call costs one tiny allocation per bind, which is negligible. I prefer that to adding a second mutable field that must be kept in sync with the five named ones. The five duplicated click listeners in the constructor are a separate, larger cleanup, and I leave them alone here.

Inside the loop each cell is hidden and then bound if the wrapper has an entry at that index. Before, all cells were hidden first and then the present ones were bound. Each cell's final state depends only on itself, so the end result is identical. A row with two entries still shows cells 1 and 2 and leaves 3 to 5 INVISIBLE, still taking space. A holder recycled from a four-entry row into a two-entry row still ends with cells 3 and 4 hidden. A row with more than five entries still shows only the first five, because the loop stops at the array length. The wrapper is read before the loop just as before, so a null grid list still fails at wrapper.size(). The comment above the block speaks of hiding "first", so I reword it to match the per-cell order.

A test should bind a holder with rows of zero, two, five and six entries. It should check that exactly min(size, 5) cells are VISIBLE with the matching titles in slot order. It should also rebind a recycled holder from a longer row to a shorter one and confirm the trailing cells are hidden.

@@ -241,6 +241,14 @@
          * Five fixed cells, so a grid row can show at most five entries.
          */
         public TextView gridCell1, gridCell2, gridCell3, gridCell4, gridCell5;
+
+        /**
+         * The five cells in slot order, so slot i of a grid row is shown by element i.
+         */
+        public TextView[] gridCells()
+        {
+            return new TextView[] { gridCell1, gridCell2, gridCell3, gridCell4, gridCell5 };
+        }
 
         /**
          * Wires each cell to dispatchGridClick with its slot index 0 to 4. The row is looked up
@@ -631,27 +639,20 @@
         else if(viewType == 1)
         {
             PopFlatMenuDetailAdapter.CellHolderGrid cell = (PopFlatMenuDetailAdapter.CellHolderGrid) holder;
-            // All five cells are hidden first because a recycled holder may still show cells from
-            // a longer row. bindGridItem makes visible only the cells that have an entry: a
-            // two-entry row shows cells 1 and 2 and leaves 3 to 5 hidden but still taking space.
-            cell.gridCell1.setVisibility(View.INVISIBLE);
-            cell.gridCell2.setVisibility(View.INVISIBLE);
-            cell.gridCell3.setVisibility(View.INVISIBLE);
-            cell.gridCell4.setVisibility(View.INVISIBLE);
-            cell.gridCell5.setVisibility(View.INVISIBLE);
-
+            // Every cell is hidden before it is bound because a recycled holder may still show
+            // cells from a longer row. bindGridItem makes visible only the cells that have an
+            // entry: a two-entry row shows cells 1 and 2 and leaves 3 to 5 hidden but still taking
+            // space.
             ArrayList<AdapterGridItemData> wrapper = item.getViewTypeGridArrayVal();
-
-            if (wrapper.size() > 0)
-                bindGridItem(cell.gridCell1, wrapper.get(0));
-            if (wrapper.size() > 1)
-                bindGridItem(cell.gridCell2, wrapper.get(1));
-            if (wrapper.size() > 2)
-                bindGridItem(cell.gridCell3, wrapper.get(2));
-            if (wrapper.size() > 3)
-                bindGridItem(cell.gridCell4, wrapper.get(3));
-            if (wrapper.size() > 4)
-                bindGridItem(cell.gridCell5, wrapper.get(4));
+            TextView[] gridCells = cell.gridCells();
+
+            for (int i = 0; i < gridCells.length; i++)
+            {
+                gridCells[i].setVisibility(View.INVISIBLE);
+
+                if (wrapper.size() > i)
+                    bindGridItem(gridCells[i], wrapper.get(i));
+            }
         }
         else if(viewType == 2)
         {
